A data source can be filled in with values that make no sense together, and nothing in the class points that out. Examples are a clip end before the clip start, a media-type number outside the known range (easy to do because it overlaps the IO backend numbers), negative positions, or caching switched on with no cache directory. Such mistakes only show up later as a vague failure inside the player. Callers need a way to check a source before handing it over. A bad field should produce an exception whose message names the field, its value and what was expected.

Today the class is a bag of public fields with a constructor that sets a few defaults: `clipStartMS = 0`, `clipEndMS = -1`, `presetMediaMine = YLPlayerMediaMineUnknown`, `ioScheme = YLPlayerUndefinedIO`, `cache = false`, `isLive = false`, `startAtPositionMS = 0`, and both HLS start options at -1. After construction any value can be written into any field. There is no point where the object says "this does not make sense". The header comment already admits one trap: the media-type constants and the IO-backend constants both start at 0 and overlap, so an integer is only meaningful in the field it belongs to.

Callers build these objects by hand. They create one, set `path`, and pass it along, sometimes as an array to `setDataSources`. A mistake such as writing `YLPlayerCurlIO` into `presetMediaMine`, or setting `clipEndMS` below `clipStartMS`, travels unchanged into the player. The player probably hands it to native code that fails in its own terms, far from the line that made the mistake. The fix belongs here, because this class is the only place that knows what each field is allowed to hold.

I want a public `validate()` that throws `IllegalArgumentException` on the first inconsistent field. The message should start with the class name and spell out the field, its value and the accepted range. I choose `IllegalArgumentException` because the source is an argument to the player, and because callers in Kotlin and Java can catch it without declaring anything. A checked exception would force every existing construction site to change, for a check they have not opted into yet.

I considered validating inside each setter, but there are no setters. Every field is public and written directly from other files. Turning them into properties would break all those call sites. Validating in the constructor does not help either, since nothing is set yet at that point. An explicit method that checks the finished object is the only option that leaves every current caller compiling and behaving exactly as it does now.

The rules come straight from the fields and defaults. At least one of `path` and `sourceID` must be non-empty, since the source needs some location. `presetMediaMine` must lie between `YLPlayerMediaMineUnknown` and `YLPlayerMediaMineHls`. `ioScheme` must lie between `YLPlayerUndefinedIO` and `YLPlayerCurlIO`. `clipStartMS` and `startAtPositionMS` must not be negative. `clipEndMS` must be exactly -1, which the default suggests means "play to the end", or strictly greater than `clipStartMS`. Both HLS options must be -1, meaning not set, or non-negative. Entries in `pathPrefixes` must not be empty. Rows in `equivalentHosts` must not be null. When `cache` is true, `cacheDir` must be set.

I express the range checks through the existing constants, not literal numbers. If a backend is added after `YLPlayerCurlIO`, the check has to move with it, and the constant name makes that obvious. The media-type message carries a hint that an IO-backend constant belongs in `ioScheme`, because that is the most likely way to land outside the range.

A limit follows from the overlap. Writing `YLPlayerPocoIO` (2) into `presetMediaMine` yields a valid-looking `YLPlayerMediaMineMp4` and cannot be detected. Only values above 3 are caught. I accept that and do not pretend otherwise in the docs.

Take one example: `clipStartMS = 5000` and `clipEndMS = 3000`. Today nothing objects. The object goes to the player as-is, and whatever happens depends on the native side. With the new method, `validate()` throws `IllegalArgumentException` with the message "YLPlayerDataSource: clipEndMS=3000 must be -1 (play to the end) or greater than clipStartMS=5000". A second example is `presetMediaMine = YLPlayerCurlIO`. It is 6 today and silently accepted. Afterwards the message reads "presetMediaMine=6 is not a media type; expected 0..3 (an IO backend constant belongs in ioScheme)", with the same prefix.

Edge cases. `clipEndMS == clipStartMS` is rejected as an empty clip. I reject any negative `clipEndMS` other than -1, because only -1 is established as a sentinel by the constructor. A default-constructed object with only `path` set must pass, so I check each default against the rules. All of them are either the sentinel or inside the range, and `cache` is false, so `cacheDir` is not required. A null `pathPrefixes` or `equivalentHosts` is fine, because the constructor comment already says they stay null until set. I use a small private `isEmpty` that treats null and zero-length strings alike, so that a path set to an empty string does not count as a location.

Beyond the method, the documentation has to tell the truth about the constraints. The field comments for `presetMediaMine`, `ioScheme`, the clip range, the start position, the HLS options and `cache` gain a short note of their allowed values, in the same Chinese style as the rest. The header comment and the constructor comment mention that `validate()` exists and that the defaults pass it once a location is set.

Nothing else changes. No existing field, constant or default is touched, and no caller that builds a source today sees a different result. The method is opt-in. Whether the player itself should call it on entry to `setDataSources` still has to be checked against how the player treats partially filled sources, so I leave that for a separate step.

A test should pin down several things. A fresh object with only `path` passes, and so does one with only `sourceID`. Each rule throws `IllegalArgumentException` at its boundary: `clipEndMS` equal to `clipStartMS`, `presetMediaMine` of 4 and -1, `ioScheme` of 7, `hlsStartSegmentIndex` of -2, `cache` true with a null `cacheDir`, and a null row in `equivalentHosts`. The tests should also assert the message text for the clip case, so that the field names stay in the output.

@@ -3,7 +3,8 @@
  * prefixes for encrypted sources, a media-type hint, the IO backend, clip range, start position,
  * HLS start options, equivalent hosts, a proxy and caching. The two constant groups both start at
  * 0 and overlap, so a number stands for a media type only in presetMediaMine and for an IO backend
- * only in ioScheme.
+ * only in ioScheme. validate() checks a filled-in source before it is handed to the player and
+ * names the offending field and value in the exception message.
  */
 package com.vallenix.engine.playerv2;
 
@@ -88,17 +89,17 @@
     public String[] pathPrefixes;
 
     /**
-     * 预设媒体类型
+     * 预设媒体类型，取值 YLPlayerMediaMineUnknown 至 YLPlayerMediaMineHls
      */
     public int presetMediaMine;
 
     /**
-     * 区间播放，开始毫秒
+     * 区间播放，开始毫秒，不能为负
      */
     public long clipStartMS;
 
     /**
-     * 区间播放，结束毫秒
+     * 区间播放，结束毫秒；-1 表示播放到结尾，否则须大于 clipStartMS
      */
     public long clipEndMS;
 
@@ -113,17 +114,17 @@
     public boolean isLive;
 
     /**
-     * 起播位置，单位毫秒
+     * 起播位置，单位毫秒，不能为负
      */
     public long startAtPositionMS;
 
     /**
-     * HLS播放，指定起始段
+     * HLS播放，指定起始段，-1 表示不指定
      */
     public int hlsStartSegmentIndex;
 
     /**
-     * HLS播放，指定起始时间，单位毫秒
+     * HLS播放，指定起始时间，单位毫秒，-1 表示不指定
      */
     public long hlsPresetStartTimeMS;
 
@@ -133,12 +134,12 @@
     public String[][] equivalentHosts;
 
     /**
-     * IO类型
+     * IO类型，取值 YLPlayerUndefinedIO 至 YLPlayerCurlIO
      */
     public int ioScheme;
 
     /**
-     * 是否缓存
+     * 是否缓存，为 true 时须设置 cacheDir
      */
     public boolean cache;
 
@@ -150,6 +151,7 @@
     /**
      * Only primitive fields get defaults; path, sourceID, keyServer, pathPrefixes,
      * httpProxyServer, equivalentHosts and cacheDir stay null until the caller sets them.
+     * These defaults pass validate() once path or sourceID is set.
      */
     public YLPlayerDataSource() {
         clipStartMS = 0;
@@ -164,4 +166,67 @@
         hlsStartSegmentIndex = -1;
         hlsPresetStartTimeMS = -1;
     }
+
+    /**
+     * 检查数据源各字段是否自洽，不合法时抛出 IllegalArgumentException，消息中给出字段名、取值和期望范围。
+     * 调用方可在交给播放器之前调用本方法，避免错误在底层才以含糊的形式暴露。
+     * 注意：媒体类型与IO类型的常量数值重叠，把 0 至 3 的IO常量误填入 presetMediaMine 无法被发现。
+     */
+    public void validate() {
+        if (isEmpty(path) && isEmpty(sourceID)) {
+            throw invalid("path and sourceID are both empty; one of them must be set");
+        }
+        if (presetMediaMine < YLPlayerMediaMineUnknown || presetMediaMine > YLPlayerMediaMineHls) {
+            throw invalid("presetMediaMine=" + presetMediaMine + " is not a media type; expected "
+                    + YLPlayerMediaMineUnknown + ".." + YLPlayerMediaMineHls
+                    + " (an IO backend constant belongs in ioScheme)");
+        }
+        if (ioScheme < YLPlayerUndefinedIO || ioScheme > YLPlayerCurlIO) {
+            throw invalid("ioScheme=" + ioScheme + " is not an IO backend; expected "
+                    + YLPlayerUndefinedIO + ".." + YLPlayerCurlIO);
+        }
+        if (clipStartMS < 0) {
+            throw invalid("clipStartMS=" + clipStartMS + " must not be negative");
+        }
+        if (clipEndMS != -1 && clipEndMS <= clipStartMS) {
+            throw invalid("clipEndMS=" + clipEndMS
+                    + " must be -1 (play to the end) or greater than clipStartMS=" + clipStartMS);
+        }
+        if (startAtPositionMS < 0) {
+            throw invalid("startAtPositionMS=" + startAtPositionMS + " must not be negative");
+        }
+        if (hlsStartSegmentIndex < -1) {
+            throw invalid("hlsStartSegmentIndex=" + hlsStartSegmentIndex
+                    + " must be -1 (not set) or a segment index >= 0");
+        }
+        if (hlsPresetStartTimeMS < -1) {
+            throw invalid("hlsPresetStartTimeMS=" + hlsPresetStartTimeMS
+                    + " must be -1 (not set) or a time >= 0");
+        }
+        if (pathPrefixes != null) {
+            for (int i = 0; i < pathPrefixes.length; i++) {
+                if (isEmpty(pathPrefixes[i])) {
+                    throw invalid("pathPrefixes[" + i + "] is empty");
+                }
+            }
+        }
+        if (equivalentHosts != null) {
+            for (int i = 0; i < equivalentHosts.length; i++) {
+                if (equivalentHosts[i] == null) {
+                    throw invalid("equivalentHosts[" + i + "] is null");
+                }
+            }
+        }
+        if (cache && isEmpty(cacheDir)) {
+            throw invalid("cache is true but cacheDir is empty");
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static IllegalArgumentException invalid(String message) {
+        return new IllegalArgumentException("YLPlayerDataSource: " + message);
+    }
 }
